Converting widget coordinates between pixels and percent or per-thousand loses pixels. In a 240-pixel window, 1 per thousand becomes -1 pixel, 332 per thousand becomes 78 instead of 79, and 5 pixels become 20 per thousand, which is only 4 pixels. Widgets shift when they are resized or when their unit is switched.

A share should give the whole pixels it covers, never one less. A pixel value should give the share that comes closest to it again, exactly wherever the scale is fine enough. Some results will therefore differ from today's, in both scales. Method signatures stay the same.

The conversions come in two directions and two scales. Going from pixels to a share, the code truncates the share, turns it back into pixels, and compares the error with a second candidate. Going from a share to pixels, it truncates the pixel count and keeps it only if converting it back yields the same share. Otherwise it returns one pixel less. Both directions have a fault, and the two faults feed each other.

I start with share to pixels, since its results are the most visibly wrong. Take 1 per thousand of a 240-pixel window. The product is 240, divided by 1000 it gives 0 pixels. Converting 0 back gives 0 per thousand, which is not 1, so the method answers -1. A tiny positive offset becomes a negative one. The percent version does the same in a small window: 1 percent of 50 pixels truncates to 0, 0 converts back to 0, and the answer is -1.

This is not confined to values near zero. For 332 per thousand of 240 the exact result is 79.68, truncated to 79. Converting 79 back gives 333 rather than 332, so the method returns 78, almost two pixels off. In a 240-pixel window each pixel count converts to one single thousandth, so at most 241 of the 1001 values from 0 to 1000 can pass the check. All the others lose a pixel for no reason.

The check would be defensible if the lower pixel were sometimes the one that converts back, but for ordinary non-negative values it never is. Call the truncated count p. If p - 1 converted to the given share by plain truncation, that share would cover at most p - 1 pixels, not p. If it got there through the second candidate, the share would have to be exactly p pixels, and then p itself converts back with no error and has already been returned. So the fallback has no case in which it helps, and I can drop it entirely.

The other direction fails more quietly. Its second candidate is the share of the next pixel, not the next share. Take 5 pixels in 240: the truncated share is 20 per thousand, which is 4 pixels, one short. The next pixel, 6, gives 25 per thousand, which is 6 pixels, one too many. The errors tie and the truncated value stays, so 5 pixels are stored as 20 and come back as 4. The right answer, 21, gives 5.04 and truncates to exactly 5, but it is never tried.

The far edge shows the same thing. 239 pixels of 240 truncate to 995 per thousand, which is 238 pixels. The candidate from 240 pixels is 1000, which is 240 pixels. That is another tie, so 995 wins and the widget ends a pixel early. Trying the neighbouring thousandth instead gives 996, which covers 239.04 and therefore 239 pixels.

So the candidate has to be the next step of the scale, not of the window. When the window has no more pixels than the scale has steps, the smallest share that reaches a pixel overshoots it by less than one pixel, so truncation lands on that pixel again. Pixels to per thousand and back is then lossless for any window up to 1000 pixels. When the window is larger than the scale, neighbouring shares lie at least a pixel apart, and keeping the one with the smaller error is the best that can be done.

I consider ordinary half-up rounding in both directions, which the comment about a classical rule of rounding seems to suggest. It would also round-trip, but it changes what a share means: 14 percent of 240 is 33.6, which gives 33 today and would become 34. The present code treats a share as truncated pixels everywhere it checks itself, and whatever draws the widgets probably does likewise, though that still has to be checked. Keeping truncation leaves 14 percent at 33 and confines the changes to results that are actually off. The comments that promise rounding need rewording to say so.

Since the two scales differ only in a 100 or a 1000, I put the arithmetic in one private pair, pixelsToShare and shareToPixels, which take the scale as an argument. pixelsToShare measures its errors through shareToPixels, so the two directions cannot disagree about what a share is worth. The four public methods become thin calls and keep their names and parameters, which matters because the property dialogs, the property descriptor and the resize command call them.

Results do change for those callers, and that is the purpose. One pixel of 240 gives 8 per thousand today and will give 5, and both cover one pixel. 79 pixels go from 333 to 330, again the same pixel. Percent changes too in wide windows: 18 pixels of 1000 give 1 percent today because 19 pixels still truncate to 1, whereas 2 percent is 20 pixels and clearly closer, so the answer becomes 2. The example of 33 pixels in 240 still gives 14 percent.

A share already saved needs no migration. Where the truncated count converts back today, that same count is still returned: 333 per thousand of 240 remains 79 pixels. Where it does not, the widget gains the pixel it was wrongly losing. Ties also keep their meaning: 32 pixels in 240 lie between 13 percent at 31 and 14 percent at 33, and the truncated 13 is still kept.

Negative positions deserve a thought, because integer division truncates toward zero. If the candidate were always one step up, -5 pixels would be compared at -20 and -19 per thousand, and both give -4. Stepping away from zero compares -20 with -21, and -21 gives exactly -5. So the direction of the step follows the sign of the pixel value, and a position just outside the window behaves as the mirror image of one inside it.

Some limits stay as they are. A zero window reference still ends in an ArithmeticException from the division, which is better than inventing a size. The arithmetic remains in int, so the product of pixels and scale must fit, and the comment stating that moves to the shared method. At the full window size the truncated share is exact, so the candidate beyond it never wins and 240 of 240 remains 1000 per thousand and 100 percent.

A test should pin down the round trip first: for windows such as 128, 240 and 320, every pixel count from 0 to the window size goes to per thousand and back unchanged. It should then check that no share from 0 to the full scale yields a negative pixel count, and that 332 per thousand of 240 gives 79 and 5 pixels give 21. For percent, 33 pixels in 240 giving 14, and 14 giving 33, guard the behaviour I mean to keep, and one negative position covers the mirrored step.

@@ -20,88 +20,97 @@
 	public static final int GL_DIM_MAX = 0x3FFE;
 	
 	/**
+	 * Number of percents in a whole window.
+	 */
+	private static final int PERCENT_SCALE = 100;
+	
+	/**
+	 * Number of perthousands in a whole window.
+	 */
+	private static final int PERTHOUSAND_SCALE = 1000;
+	
+	/**
 	 * Computes a value represented in percents from a reference parent value and a value represented in pixels. <br>
-	 * Use a classical rule of rounding.  
+	 * Gives the percent value that comes closest to the pixels when it is converted back.
 	 * @param valueInPixels the value defined in Pixels
 	 * @param windowReferenceInPixels the reference window size in Pixels
 	 * @return the percent value
 	 */
 	public static int convertValueFromPixelsToPercent(final int valueInPixels, final int windowReferenceInPixels) {
-		// A zero window reference throws ArithmeticException, and valueInPixels times 100 must fit
-		// in an int.
-		int valuePercent = ((valueInPixels * 100) / windowReferenceInPixels);
-		int valuePixel = (valuePercent * windowReferenceInPixels) / 100;
-		int errorValuePixel = valuePixel - valueInPixels;
-		// Tries the next pixel too and keeps whichever percent maps back closer; ties keep the
-		// truncated value. E.g. 33 px in 240: 13% gives back 31 px, 14% gives back 33 px, so 14 is
-		// returned.
-		int valuePercentIncremented = (((valueInPixels + 1) * 100) / windowReferenceInPixels);
-		int valuePixelIncremented = (valuePercentIncremented * windowReferenceInPixels) / 100;
-		int errorValuePixelIncremented = valuePixelIncremented - valueInPixels;
-
-		if (Math.abs(errorValuePixel) > Math.abs(errorValuePixelIncremented)) {
-			// The value incremented is better
-			return valuePercentIncremented;
-		}
-
-		return valuePercent;
+		// E.g. 33 px in 240: 13% gives back 31 px, 14% gives back 33 px, so 14 is returned.
+		return pixelsToShare(valueInPixels, windowReferenceInPixels, PERCENT_SCALE);
 	}
 
 	/**
 	 * Computes a value represented in pixels from a reference parent value and a value represented in percents. <br>
-	 * Use rounding convention.
+	 * Only whole pixels count: a started pixel is dropped.
 	 * @param valueInPercent the value defined in percents
 	 * @param windowReferenceInPixels the reference window size
 	 * @return the value in pixels
 	 */
 	public static int convertValueFromPercentToPixels(final int valueInPercent, final int windowReferenceInPixels) {
-		int valuePixels = (valueInPercent * windowReferenceInPixels) / 100;
-		int valuePixelsDecremented = valuePixels - 1;
-
-		// Keeps the truncated pixel value only if it converts back to the same percent, otherwise
-		// one pixel less. E.g. 14% of 240 gives 33, which maps back to 14, so 33.
-		if (convertValueFromPixelsToPercent(valuePixels, windowReferenceInPixels) == valueInPercent) {
-			return valuePixels;
-		}
-
-		return valuePixelsDecremented;
+		// E.g. 14% of 240 is 33.6 px, so 33 is returned.
+		return shareToPixels(valueInPercent, windowReferenceInPixels, PERCENT_SCALE);
 	}
 
+	/**
+	 * Computes a value represented in perthousand from a reference parent value and a value represented in pixels. <br>
+	 * Gives the perthousand value that comes closest to the pixels when it is converted back. In a window of
+	 * at most 1000 pixels it gives back exactly the same pixels.
+	 * @param valueInPixels the value defined in Pixels
+	 * @param windowReferenceInPixels the reference window size in Pixels
+	 * @return the perthousand value
+	 */
 	public static int convertValueFromPixelsToPerthousand(final int valueInPixels, final int windowReferenceInPixels) {
-
-		int valuePerthousand = ((valueInPixels * 1000) / windowReferenceInPixels);
-		int valuePixel = (valuePerthousand * windowReferenceInPixels) / 1000;
-		int errorValuePixel = valuePixel - valueInPixels;
-		// Same nearest-value choice as the percent version, with 1000 as the scale.
-		int valuePerthousandIncremented = (((valueInPixels + 1) * 1000) / windowReferenceInPixels);
-		int valuePixelIncremented = (valuePerthousandIncremented * windowReferenceInPixels) / 1000;
-		int errorValuePixelIncremented = valuePixelIncremented - valueInPixels;
-
-		if (Math.abs(errorValuePixel) > Math.abs(errorValuePixelIncremented)) {
-			// The value incremented is better
-			return valuePerthousandIncremented;
-		}
-
-		return valuePerthousand;
-
+		// E.g. 5 px in 240: 20 gives back 4 px, 21 gives back 5 px, so 21 is returned.
+		return pixelsToShare(valueInPixels, windowReferenceInPixels, PERTHOUSAND_SCALE);
 	}
 
 	/**
 	 * Computes a value represented in pixels from a reference parent value and a value represented in perthousand. <br>
-	 * Use rounding convention.
+	 * Only whole pixels count: a started pixel is dropped.
 	 * @param valueInPerthousand the value defined in perthousand
 	 * @param windowReferenceInPixels the reference window size in Pixels
 	 * @return the value in pixels
 	 */
 	public static int convertValueFromPerthousandToPixels(final int valueInPerthousand, final int windowReferenceInPixels) {
-		int valuePixels = (valueInPerthousand * windowReferenceInPixels) / 1000;
-		int valuePixelsDecremented = valuePixels - 1;
+		return shareToPixels(valueInPerthousand, windowReferenceInPixels, PERTHOUSAND_SCALE);
+	}
 
-		if (convertValueFromPixelsToPerthousand(valuePixels, windowReferenceInPixels) == valueInPerthousand) {
-			return valuePixels;
+	/**
+	 * Computes the share of the window that comes closest to a value in pixels.
+	 * @param valueInPixels the value defined in Pixels
+	 * @param windowReferenceInPixels the reference window size in Pixels
+	 * @param scale the number of shares in a whole window
+	 * @return the share, in units of the scale
+	 */
+	private static int pixelsToShare(final int valueInPixels, final int windowReferenceInPixels, final int scale) {
+		// A zero window reference throws ArithmeticException, and valueInPixels times scale must fit
+		// in an int.
+		int share = (valueInPixels * scale) / windowReferenceInPixels;
+		int errorShare = shareToPixels(share, windowReferenceInPixels, scale) - valueInPixels;
+
+		// The division truncates toward zero, so the other candidate is one step away from zero.
+		int nextShare = (valueInPixels < 0) ? share - 1 : share + 1;
+		int errorNextShare = shareToPixels(nextShare, windowReferenceInPixels, scale) - valueInPixels;
+
+		// Ties keep the truncated share.
+		if (Math.abs(errorShare) > Math.abs(errorNextShare)) {
+			return nextShare;
 		}
 
-		return valuePixelsDecremented;
+		return share;
+	}
+
+	/**
+	 * Computes the whole pixels covered by a share of the window.
+	 * @param share the share, in units of the scale
+	 * @param windowReferenceInPixels the reference window size in Pixels
+	 * @param scale the number of shares in a whole window
+	 * @return the value in pixels
+	 */
+	private static int shareToPixels(final int share, final int windowReferenceInPixels, final int scale) {
+		return (share * windowReferenceInPixels) / scale;
 	}
 
 	public static int convertValueFromPerthousandToPercent(final int valueInPerthousand) {
